When a loaded rewarded video expires, or no ad is loaded and nothing is in flight, every call to show it just reports failure. Nothing ever requests a replacement, so rewarded ads can stay unavailable for the rest of the session. A failed show attempt should start a fresh load. It must do so without letting an older scheduled retry later throw away a newly loaded ad.

Today `load()` shows the ad only when `isReady()` is true, and `isReady()` means `rewardVideoAd` is non-null and not expired. In the else branch it logs, calls `listener.onFialed()` and returns. New requests come only from `init`, `onAdClosed`, `onAdError` and the backoff scheduled in `onError`. Suppose an ad loads successfully and then expires before the user asks for it. Then `loading` is false, no retry is pending, and no close or error callback will ever arrive. Every later `load()` fails the same way, and the stale ad object is never replaced.

The fix belongs where the failure is noticed. After the existing failure callback and `logAdReward` call in the else branch, I call a small instance method. If nothing is loading, no ready ad exists, and the limiter does not block the slot via `shouldBlock(null)`, it calls `requestAd()`. That is the same gate `init` and `onAdClosed` use before requesting, so the new path does not bypass the click limiter. The call comes after the failure log, so that log still carries the old `requestId`; `requestAd()` creates a new one. The caller still gets `onFialed()` for this attempt, because a load cannot finish synchronously. The next attempt after `onAdLoaded` succeeds. The no-network branch stays as it is, since reloading there would only fail.

This opens a race with the backoff in `onError`. That method posts a delayed runnable calling `retry(wrapper)`, which calls `requestAd()` unconditionally. Suppose a retry is pending and the user's attempt triggers a reload that succeeds first. When the old retry fires, `requestAd()` sees `loading` false, destroys the fresh `rewardVideoAd` and starts over. So `retry` should do nothing when `wrapper.loading` is true or `wrapper.isReady()` holds. I prefer this guard to tracking the runnable in new fields. It also covers the existing case of any retry that outlives the request it was meant to replace. It changes nothing when a retry fires in the normal situation, with no ad and no request in flight. I keep `retry` public and static with the same signature.

Two examples. First, an ad expires while the slot is not blocked. Today the first `load("x", l)` and every later one call `onFialed()` and nothing else happens. With the change, the first call still calls `onFialed()` but also starts `requestAd()`; once `onAdLoaded` runs, the next `load` shows the ad. Second, an error pushes `retryCount` to 3, so the delay is 2^3 = 8 seconds. The user tries at 2 seconds and the reload finishes at 4. Today the retry at 8 seconds destroys that ad. With the guard it returns early.

A test should pin down both behaviours. With an expired ad and an unblocked limiter, `load` should both report failure and leave `loading` true. With a blocked limiter, it should not start a request. A `retry` on a wrapper that is loading or ready should leave `requestId` and the ad untouched.

@@ -78,7 +78,19 @@
             if(listener!=null)
                 listener.onFialed();
             AdEventLogger.logAdReward(adTag, requestId, this.placement, StringDecoder.decode("", ""));
-        }
+            // 广告已过期或缺失且没有请求进行中时，立即重新加载
+            reloadIfStale();
+        }
+    }
+
+    public void reloadIfStale() {
+        if (loading || isReady()) {
+            return;
+        }
+        if (limiter.shouldBlock(null)) {
+            return;
+        }
+        requestAd();
     }
 
     @Override
@@ -306,6 +318,10 @@
                         +StringDecoder.decode("", "")+adError.getMessage());
     }
     public static void retry(RewardVideoAdWrapper wrapper) {
+        // 已有请求进行中或广告已就绪时跳过过时的重试，避免销毁可用广告
+        if (wrapper.loading || wrapper.isReady()) {
+            return;
+        }
         wrapper.requestAd();
     }
 
